The invite list keeps track of one selected row, but nothing about that selection is visible. Rows are bound without regard to it, and moving the selection only redraws the row that was previously selected, never the newly chosen one. Callers also cannot read or clear the selection, and a subclass is not told when it changes. The selected invite should show in its row through the row's selected state, should survive rebinding and recycling, and should be readable and clearable by callers. Subclasses should be able to react when the selection moves.

Today the adapter holds `selected_pos`, starting at -1, and `onItemRefresh(pos)` is the only thing that changes it. That method stores the new value and calls `notifyItemChanged` on the old one when the old one is not -1. In the view holder, `bindData` never looks at `selected_pos`. It disables swiping, sets the title from phone or email, and wires the three listeners. So a redraw of the previous row changes nothing on screen, and the new row is never redrawn at all. The selection exists only as a number that nothing uses.

The cause is plain. The state is tracked, but no view reflects it, and the refresh logic covers only half of the transition. When one row gains the selected state and another loses it, both rows need redrawing. Rebinding the old row alone was probably meant to remove a highlight from it, but that only makes sense once some highlight is applied in `bindData`.

My plan has three parts. `bindData` applies the selection to the row's main layout. `onItemRefresh` redraws both rows involved. A few small public accessors and a protected hook let callers and subclasses work with the selection. The hook follows the existing pattern at the bottom of the class, where `onDeleteClick`, `onResendClick` and `onItemClickCall` are empty protected methods for a subclass to override. An empty `onSelectionChanged(previous, new)` fits that style, and it needs no listener interface or setter.

For the visual side I use `llMain.setSelected(...)` and no hard-coded colour. A colour would need either a literal in Java or a colour resource that I would have to assume exists. `setSelected` leaves the look to the row layout. A state-list background on `ll_main` can then pick up the selected state, and the item layout probably needs such a background before anything shows. That is a resource concern, outside this class. I set the state on every bind, for true and for false, because recycled holders keep whatever state their previous item left behind. Setting it only when the row is selected would leak highlights into other rows while scrolling.

In `bindData` the comparison uses the `position` argument, the position the row is being bound at. `selected_pos` holds an adapter position too, so at bind time the two agree. The long-press listener keeps capturing `position` at bind time, and delete and resend keep reading `getAdapterPosition()` at click time. I leave that split alone because it is not part of this change.

In `onItemRefresh` I keep the existing order: remember the previous value, store the new one, redraw the previous row if it was a real row. After that, the new row is redrawn when it is a real row and differs from the previous one. The "differs" check keeps a repeated call with the same position identical to today. With `selected_pos` already 5, `onItemRefresh(5)` still stores 5 and refreshes row 5 once, and there is no second notify. The hook fires only when the stored value actually changes, so a repeat call does not report a change that did not happen.

I also normalise negative input. Today any negative `pos` is stored as-is, and a later call would then pass that negative value to `notifyItemChanged`. `RecyclerView.NO_POSITION` is -1, so a caller that passes `getAdapterPosition()` from a row being removed already lands on the "none" sentinel. Other negative values are mapped to -1 as well, so -1 stays the only value meaning no selection. The comment on `selected_pos` has to say that -1 now also means the selection was cleared, not only that nothing was chosen yet.

For accessors I add `clearSelection()`, which simply routes through `onItemRefresh(-1)` so the redraw and hook logic live in one place. I also add `getSelectedPosition()`, `hasSelection()` and `isRowSelected(int)`. I avoid naming the last one `isSelected`, since the class extends `BaseRecyclerViewAdapter` and I would rather not risk colliding with or shadowing something there. `isRowSelected` also guards against -1 on both sides, so asking about -1 never reports true.

Here is one worked example. With `selected_pos` at 2, the present `onItemRefresh(5)` stores 5 and notifies row 2 only. Row 2 rebinds identically and row 5 is untouched, so nothing on screen changes. Under the new lines the same call stores 5 and notifies row 2 and row 5. Row 2 rebinds with `llMain` not selected and row 5 with `llMain` selected, and `onSelectionChanged(2, 5)` runs.

A second example starts from the initial state. With `selected_pos` at -1, the present `onItemRefresh(0)` stores 0 and notifies nothing. The new code stores 0, notifies row 0 only, and calls `onSelectionChanged(-1, 0)`. Calling `clearSelection()` afterwards stores -1, notifies row 0, and calls `onSelectionChanged(0, -1)`.

The doc comment above `onItemRefresh` currently says that only the previously selected row is redrawn and that the first call refreshes nothing. Both statements become false, so I rewrite that comment with the new behaviour and the same 2-to-5 example. The class header says `selected_pos` "tracks one selected row for onItemRefresh". I extend it to mention clearing and the selected state on the main layout. The unused `selectUserArrayList`, the description view and the thumbnail stay as they are. They may be used elsewhere or intended for something else, and this change has no reason to touch them.

Nothing callers do today breaks. `onItemRefresh(int)` keeps its signature, and for any non-negative input it still stores the value and still redraws the previous row. It now also redraws the new row, which is the point. The new methods are additive, and the hook is empty by default.

A test should pin down several cases. The first is which positions get `notifyItemChanged` in the four transitions: none to row, row to other row, row to same row, and row to none. The second is that a negative argument other than -1 ends as -1. The third is that the hook fires exactly on real changes and with the right pair of values. The fourth is that binding a recycled holder at a non-selected position resets `llMain` to not selected.

@@ -3,8 +3,9 @@
  * there is none, the email address. It plugs into BaseRecyclerViewAdapter by giving the row
  * layout, a view holder factory and a setData hook that casts each item to
  * AlbumShareStatusData.Invites. Delete, resend and long press on a row go to protected methods
- * that are empty here, so a subclass overrides them to act. selected_pos tracks one selected row
- * for onItemRefresh.
+ * that are empty here, so a subclass overrides them to act. selected_pos tracks one selected row;
+ * onItemRefresh moves it, clearSelection drops it, and the selected row's main layout is bound in
+ * the selected state so a state-list background can highlight it.
  */
 package com.pelsara.pixo.adapter.NewAdapter;
 
@@ -29,7 +30,8 @@
 public class EmailPixoAdapter extends BaseRecyclerViewAdapter {
 
     /**
-     * -1 means no row has been selected yet.
+     * Adapter position of the selected row. -1 means no row is selected, either because none has
+     * been chosen yet or because the selection was cleared.
      */
     int selected_pos = -1;
     private ArrayList<AlbumShareStatusData.Invites> selectUserArrayList = new ArrayList<>();
@@ -55,16 +57,43 @@
     }
 
     /**
-     * Only the previously selected row is redrawn. With selected_pos 2, onItemRefresh(5) stores 5
-     * and refreshes row 2, and the first call, made while the value is -1, refreshes nothing.
+     * Moves the selection to pos and redraws the rows whose selected state changes. With
+     * selected_pos 2, onItemRefresh(5) stores 5 and refreshes rows 2 and 5; the first call, made
+     * while the value is -1, refreshes only the new row. A negative pos, such as
+     * RecyclerView.NO_POSITION, clears the selection.
      */
     public void onItemRefresh(int pos) {
         int previous = selected_pos;
-        selected_pos = pos;
+        selected_pos = pos < 0 ? -1 : pos;
 
         if (previous != -1) {
             notifyItemChanged(previous);
         }
+        if (selected_pos != -1 && selected_pos != previous) {
+            notifyItemChanged(selected_pos);
+        }
+        if (selected_pos != previous) {
+            onSelectionChanged(previous, selected_pos);
+        }
+    }
+
+    /**
+     * Drops the selection and redraws the row that was selected, if any.
+     */
+    public void clearSelection() {
+        onItemRefresh(-1);
+    }
+
+    public int getSelectedPosition() {
+        return selected_pos;
+    }
+
+    public boolean hasSelection() {
+        return selected_pos != -1;
+    }
+
+    public boolean isRowSelected(int position) {
+        return position != -1 && position == selected_pos;
     }
 
     class CustomViewHolder extends RecyclerView.ViewHolder {
@@ -93,6 +122,9 @@
         public void bindData(Object data, int position) {
             // Swiping is turned off on every row as it is bound.
             swipelayout.setSwipeEnabled(false);
+            // The main layout carries the selection so a state-list background can highlight it.
+            // It is set on every bind because recycled rows keep the state of their last item.
+            llMain.setSelected(isRowSelected(position));
             AlbumShareStatusData.Invites invite = (AlbumShareStatusData.Invites) data;
             // Phone takes priority over email. When both are null the title is not set and keeps
             // its earlier text.
@@ -144,4 +176,11 @@
 
     }
 
+    /**
+     * Empty hook that a subclass overrides to react when the selected row changes. Either value
+     * may be -1, meaning no row.
+     */
+    protected void onSelectionChanged(int previousPosition, int newPosition) {
+    }
+
 }
